A timestamp tolerance below -1 is accepted silently today, although only -1 has a special meaning. The comparator then never finds two cells equal, so duplicate cell lists look new and nothing points to the wrong setting. Such a tolerance should be refused when the comparator is created, with an IllegalArgumentException that states the rejected value and what is allowed. Tolerances of -1, 0 and above must keep working as now.

The constructor stores whatever distance it receives in maxDistance without looking at it. The field comment says that -1 disables the timestamp check, and the comparison honours exactly that value: it skips the check when cellDistanceMillis equals -1, and otherwise requires the absolute difference of the two timestamps to be at most cellDistanceMillis. An absolute gap is not a negative number for any realistic timestamps, so a tolerance such as -5 makes that condition impossible to satisfy. The object looks healthy, but it answers "no match" for every pair of cells that reaches the timestamp check.

That matters because TelephonyListener builds its comparator from timestampTimeout and acts on a negated matches result. With a bad timeout, repeated cell lists would probably pass as changed every time, and the symptom would appear far from the mistaken number. The constructor is the earliest point where the value is known and the only one where it needs judging, since the field is final. I therefore reject it there with an IllegalArgumentException whose message names both the accepted values and the one that was given.

I considered reading every negative number as "disabled", or raising it to zero. Both would hide the mistake, and the first would turn a comparator that never accepts a timestamp pair into one that accepts them all. Checking inside the comparison is no better: the failure would surface only once two cells of the same class meet, and the test would be repeated for each pair. Since -1 now matters in two places, the guard and the comparison, I give it a private name so that they cannot drift apart. The value itself stays -1, so a caller passing the literal is unaffected.

Take two cells of the same class, both with timestamp 1000, and a tolerance of -5. Today the gap is 0, 0 <= -5 is false, and the cells do not match even though their timestamps are identical. With the guard, construction fails and the message ends in "but was -5". For a tolerance of 500 and timestamps 1000 and 1400, the gap of 400 passes both before and after. A tolerance of 0 remains legal and means that the timestamps must be equal, which is why the guard tests for values below zero and not for zero itself.

A test should pin down the boundary: -2 and Long.MIN_VALUE throw and the message contains the value, while -1, 0 and a positive number construct normally. It should also confirm that -1 still ignores a large timestamp gap. The one thing left to check is where timestampTimeout comes from: if some configuration uses another negative number to mean "off", it will now fail at construction and has to be corrected to -1.

@@ -30,7 +30,13 @@
 public class CellInfoComparator {
 
 	/**
-	 * Timestamp tolerance for matches. A value of -1 disables the timestamp check.
+	 * The only negative tolerance with a meaning: timestamps are not compared at all.
+	 */
+	private static final long TIMESTAMP_CHECK_DISABLED = -1;
+
+	/**
+	 * Timestamp tolerance for matches. A value of -1 disables the timestamp check; any other value is
+	 * zero or more.
 	 */
 	private final long                   maxDistance;
 
@@ -39,7 +45,20 @@
 	 */
 	private final CellInfoTimer distanceCalculator;
 
+	/**
+	 * Creates a comparator with a fixed timestamp tolerance
+	 * 
+	 * @param distance Largest accepted gap between two timestamps in milliseconds, 0 to require equal
+	 *        timestamps, or -1 to skip the timestamp check
+	 * @throws IllegalArgumentException If distance is negative and not -1
+	 */
 	public CellInfoComparator( long distance ) {
+		// A gap is never negative, so any other negative tolerance would reject every pair of timestamps.
+		if( distance < 0 && distance != TIMESTAMP_CHECK_DISABLED )
+			throw new IllegalArgumentException( "Timestamp tolerance must be " + TIMESTAMP_CHECK_DISABLED +
+					" (timestamp check disabled) or a non-negative number of milliseconds, but was " +
+					distance );
+
 		maxDistance = distance;
 		distanceCalculator = new CellInfoTimer();
 	}
@@ -108,7 +127,9 @@
 			
 			// With a tolerance of 500, timestamps 1000 and 1400 match because the gap is 400.
 			// Timestamps 1000 and 1600 do not, because the gap is 600.
-			match = cellDistanceMillis == -1 || Math.abs( distanceCalculator.getTimestamp(cellInfo1) -
+			// The constructor lets no negative tolerance through except the one that skips this check.
+			match = cellDistanceMillis == TIMESTAMP_CHECK_DISABLED ||
+				Math.abs( distanceCalculator.getTimestamp(cellInfo1) -
 				distanceCalculator.getTimestamp(cellInfo2) ) <= cellDistanceMillis;
 				
 			match = match && cellInfo1.isRegistered() == cellInfo2.isRegistered();
